VehicleSetupRepository spells out how to recognise a vehicle response again and again: the valid-status check appears in two methods and the status type comparison in three. If the way a response is recognised ever changes, one of these copies is easily missed. Each rule should be stated only once in the class, and every public method should keep its signature, its results and its timing.

The class repeats two rules about the raw strings from ble.responses(). A response counts as a status when VehicleStatus::isValid accepts it, and that filter stands in both connectVehicle and observeStatusStream. A response belongs to a kind of command when Command.StatusType.fromResponse gives that type, and that comparison stands in getBluetoothStateOnce, observeBluetoothState and verifyPasswordChange. These copies have no reason to differ except in the StatusType they compare with, so I want each rule in one private function.

For the first rule I add statusResponses(), which returns the filtered raw strings. It is tempting to let connectVehicle reuse observeStatusStream instead, but that stream also maps every response through VehicleStatus::toVehicleStatus. Pairing discards the element and needs only the validity check, so the reuse would add a conversion, and a failure in that conversion would then fail the pairing. With the unmapped helper, connectVehicle waits for exactly the same response as today, and observeStatusStream keeps its own mapping step.

The second rule needs slightly more care, because observeBluetoothState does not filter. It emits one Boolean for every response, and DashboardViewModel applies its own filter to those values. Building it on a filtered stream would lose the false values, so the comparison itself goes into isAnswer(response, type), and answersOf(type) filters with it. getBluetoothStateOnce and verifyPasswordChange use answersOf and still call firstElement() themselves, while observeBluetoothState maps with isAnswer directly.

Take two responses in order, the first of which fromResponse maps to LedStatus and the second to LockStatus. Under the present lines observeBluetoothState emits true and then false, and getBluetoothStateOnce skips the first response and returns the second string. Under the new lines isAnswer gives true and false for LedStatus, so the emitted values are the same, and answersOf(LockStatus) passes only the second string, which firstElement() returns. For verifyPasswordChange neither response is a PasswordStatus, so if nothing else arrives, the timeout after PASSWORD_ANSWER_SECONDS, and then onErrorReturnItem(false), still decide the result.

The helpers call ble.responses() at the same moment as the present code does: when the public method runs, or inside the flatMapCompletable lambda in connectVehicle. Subscription order therefore does not move, and connectVehicle still merges the wait for the status with the write of the ScooterInfoCommand. An exception thrown by fromResponse still surfaces inside the stream, so verifyPasswordChange still turns it into false. Callers have nothing to adapt, since only private functions are new. A test should feed a mixed sequence of responses through a fake ScooterBleManager. It should pin that observeBluetoothState emits one value per response, that getBluetoothStateOnce ignores other types, and that verifyPasswordChange reacts only to a PasswordStatus.

@@ -47,7 +47,7 @@
             .filter { it.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED }
             .firstOrError()
             .flatMapCompletable {
-                ble.responses().filter(VehicleStatus::isValid).firstOrError().ignoreElement()
+                statusResponses().firstOrError().ignoreElement()
                     .mergeWith(ble.write(Command.ScooterInfoCommand(password)))
             }
             .timeout(PASSWORD_ANSWER_SECONDS, TimeUnit.SECONDS)
@@ -70,7 +70,7 @@
     fun turnHeadLampOff(): Completable = send { Command.LedOffCommand(it) }
 
     fun observeStatusStream(): Observable<VehicleStatus> =
-        ble.responses().filter(VehicleStatus::isValid).map(VehicleStatus::toVehicleStatus)
+        statusResponses().map(VehicleStatus::toVehicleStatus)
 
     /** Asks for the status and gives the answer. */
     fun observeVehicleStatus(): Observable<VehicleStatus> =
@@ -78,11 +78,11 @@
 
     /** The vehicle's first answer to a lock command. */
     fun getBluetoothStateOnce(): Maybe<String> =
-        ble.responses().filter { Command.StatusType.fromResponse(it) == Command.StatusType.LockStatus }.firstElement()
+        answersOf(Command.StatusType.LockStatus).firstElement()
 
     /** Whether each answer is the head lamp's. */
     fun observeBluetoothState(): Observable<Boolean> =
-        ble.responses().map { Command.StatusType.fromResponse(it) == Command.StatusType.LedStatus }
+        ble.responses().map { isAnswer(it, Command.StatusType.LedStatus) }
 
     /** Unpairs: forgets the stored vehicle and that its dashboard was seen. */
     fun releaseAll(): Completable = prefs.removeVehicle().andThen(dash.clearDashboardSeen())
@@ -96,12 +96,24 @@
 
     /** Whether the vehicle answered the password change in time; its answer stores the new password. */
     fun verifyPasswordChange(): Single<Boolean> =
-        ble.responses().filter { Command.StatusType.fromResponse(it) == Command.StatusType.PasswordStatus }
+        answersOf(Command.StatusType.PasswordStatus)
             .firstElement()
             .timeout(PASSWORD_ANSWER_SECONDS, TimeUnit.SECONDS)
             .flatMapSingle { observeVehicles() }
             .flatMap { prefs.saveVehicle(it.macAddress, newPassword!!).toSingleDefault(true) }
             .onErrorReturnItem(false)
+
+    /** The raw responses that hold a valid vehicle status. */
+    private fun statusResponses(): Observable<String> =
+        ble.responses().filter(VehicleStatus::isValid)
+
+    /** The raw responses that are answers of the given [type]. */
+    private fun answersOf(type: Command.StatusType): Observable<String> =
+        ble.responses().filter { isAnswer(it, type) }
+
+    /** Whether the raw [response] is an answer of the given [type]. */
+    private fun isAnswer(response: String, type: Command.StatusType): Boolean =
+        Command.StatusType.fromResponse(response) == type
 
     private fun send(command: (String) -> Command): Completable =
         observeVehicles().flatMapCompletable { ble.write(command(it.password)) }
